The class declares an action name and an extra key for a "network available" broadcast, but nothing ever sends that broadcast or reads it. Each screen that wants to know the connection state has to poll the check itself, and a screen that is already open has no shared way to learn the result of a check made elsewhere. I want the class to send the current availability, as it judges it, as an app-internal broadcast under those existing names. Receivers need a simple way to subscribe and to read the flag. Existing login and main-screen checks must behave as they do today.

Today the class does two things. isConnected asks the ConnectivityManager for the active network and returns true only when that network is connected or connecting and, in addition, the Wi-Fi or mobile network is connected or connecting. buildDialog builds the "no internet" dialog from the stored context. Next to these sit two public constants, NETWORK_AVAILABLE_ACTION and IS_NETWORK_AVAILABLE, which clearly describe a broadcast with a boolean extra. No code in the class refers to them, so the only way for a screen to learn the state is to run isConnected itself. The login and main screens both do exactly that.

What I want is one call that makes the same check through the stored context and announces the result. broadcastNetworkState calls isConnected(context), puts the outcome under IS_NETWORK_AVAILABLE in an Intent whose action is NETWORK_AVAILABLE_ACTION, and sends it with context.sendBroadcast. It also returns the value, so a caller that needs to decide right away, for example whether to show the dialog, doesn't have to check twice. To make subscribing and reading symmetrical, I add a static networkStateFilter that returns an IntentFilter for the action, and a static isNetworkAvailable(Intent) that reads the extra with false as the default. Receivers then never spell out the action or key themselves.

The action string stays "NetwokAvailable", misspelling and all. It is public, and a receiver elsewhere in the app may already filter on that literal, so correcting it would silently break such a receiver. I set the intent's package to context.getPackageName() so the broadcast reaches only this app's own receivers. A network-state flag has no business going to other apps, and an explicit package also avoids the limits on implicit broadcasts. I considered LocalBroadcastManager, but the file uses nothing from that library, and plain sendBroadcast on the Context the class already holds is enough. I also considered having the class register for system connectivity changes itself. That means lifecycle handling, unregistering, and deprecated system actions, which is more than the gap calls for. Screens can call broadcastNetworkState whenever they run a check.

Here is what happens with concrete inputs. With no active network, isConnected returns false. broadcastNetworkState sends the action with the extra false and returns false, and isNetworkAvailable on the received intent gives false. With Wi-Fi connected, the extra and the return value are both true. With an active network of another type and neither Wi-Fi nor mobile up, the inner condition fails. The broadcast then carries false, matching what isConnected reports, and the constant's comment says "when isConnected found Wi-Fi or mobile up" rather than anything broader. An intent with no extra at all, such as a foreign or hand-built one, reads as false in isNetworkAvailable. That is the safe default for a connection flag.

isConnected and buildDialog keep their signatures and bodies. The login screen still constructs the class with itself and calls isConnected(this) and buildDialog(). The main screen still passes getApplicationContext() to isConnected and calls buildDialog().create(). All of that compiles and behaves as before. The new methods are purely additive, and only the new instance method touches the stored context.

Two comments have to change with this. The comment on the context field says it is used only by buildDialog, which stops being true once broadcastNetworkState uses it, so I reword it to name both users. The header comment describes only the check and the dialog, so I add a sentence about the broadcast. I also give the two constants short comments stating which method sends them and what the extra means, since they were unexplained before. The only import needed is android.content.IntentFilter. Intent is already imported.

A test should send through broadcastNetworkState with a mocked ConnectivityManager and capture the intent. It should check that the action is "NetwokAvailable", that the package is the app's own, that the extra matches the method's return value in both the connected and disconnected cases, and that the filter from networkStateFilter matches the captured intent. A second case should confirm that isNetworkAvailable returns false for an intent without the extra.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a Wi-Fi or mobile network is up and builds a dialog that can send the user to the
  * system Wi-Fi picker. LoginActivity calls isConnected before any login request and shows the
- * builder from buildDialog when it returns false.
+ * builder from buildDialog when it returns false. The result of a check can also be sent to this
+ * app's own receivers as a NETWORK_AVAILABLE_ACTION broadcast, so that open screens can follow
+ * the connection state without running the check themselves.
  */
 package com.brivelin.ngha.myvisit;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -16,11 +19,14 @@
 
 public class InternetConnection {
     /**
-     * Used only by buildDialog, both for the builder and for launching settings; isConnected works
-     * from its own parameter instead.
+     * Used by buildDialog, both for the builder and for launching settings, and by
+     * broadcastNetworkState to check and send the state; isConnected works from its own parameter
+     * instead.
      */
     Context context;
+    /** Action of the broadcast sent by broadcastNetworkState. */
     public static final String NETWORK_AVAILABLE_ACTION = "NetwokAvailable";
+    /** Boolean extra of that broadcast, true when isConnected found Wi-Fi or mobile up. */
     public static final String IS_NETWORK_AVAILABLE = "isNetworkAvailable";
 
     public InternetConnection(Context context){
@@ -42,6 +48,26 @@
         }else
             return false;
     }
+    /**
+     * Checks the connection through the stored context and sends the result to receivers in this
+     * app as a NETWORK_AVAILABLE_ACTION broadcast. Returns the same value that was broadcast.
+     */
+    public boolean broadcastNetworkState(){
+        boolean available = isConnected(context);
+        Intent intent = new Intent(NETWORK_AVAILABLE_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(IS_NETWORK_AVAILABLE, available);
+        context.sendBroadcast(intent);
+        return available;
+    }
+    /** Filter that matches the broadcast sent by broadcastNetworkState. */
+    public static IntentFilter networkStateFilter(){
+        return new IntentFilter(NETWORK_AVAILABLE_ACTION);
+    }
+    /** Reads the availability flag from such a broadcast; a missing extra counts as no network. */
+    public static boolean isNetworkAvailable(Intent intent){
+        return intent.getBooleanExtra(IS_NETWORK_AVAILABLE, false);
+    }
     public AlertDialog.Builder buildDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.no_internet);
